The guide video is meant to continue from where it paused when its view is recreated, but rotating the screen always starts it again from the beginning. The fragment clears the stored position when it is destroyed, and that also happens when the activity is only being recreated for a configuration change. The fragment also keeps using its old player after the view is torn down, so the host's start and pause calls act on a dead view. The video should resume at its paused position across recreation, and still start fresh once the guide is really left.

Today the fragment keeps the playback position under the "guidVideoPosition" key through SpUtils. onPause writes videoView.getCurrentPosition() there, onViewCreated reads it back with a default of 0 and seeks to it, and onDestroy stops playback and writes 0 again. The comment in onPause says the point is to let a recreated view continue from the same point. That is exactly what fails for the most common recreation, a rotation.

On a configuration change the old fragment runs onPause, then its view is destroyed, then onDestroy runs, and only then is a new instance created. onDestroy writes 0 unconditionally whenever videoView is set, and videoView is always set once the view has been created. So the position that onPause stored is overwritten before the new instance reads it. If the user rotates at 42000 ms, onPause stores 42000, onDestroy stores 0, and the new onViewCreated reads 0 and starts at the beginning. The reset that is meant for a later, unrelated instance hits the recreated one too.

The second weakness is that videoView is never cleared. After onDestroyView the field still points at the VideoView of a view that no longer exists. When the fragment sits on a back stack, or between onDestroyView and a new onViewCreated, startVideo and pauseVideo pass their null check and call into that detached view. Their doc comment claims they do nothing until onViewCreated has run, but they also do something after the view is gone.

I want the reset in onDestroy to depend on whether the fragment is really going away, not on whether a view once existed. The activity can tell that directly. If getActivity() is non-null and isChangingConfigurations() is true, the fragment will be recreated and the stored position has to survive. In every other case, onDestroy keeps writing 0 so that the next guide starts at the beginning, as before. A check on isRemoving() looks like an alternative, but it does not cover the activity finishing as a whole. It is also not what separates a rotation from a real exit.

Once onDestroyView releases the player, the playback teardown belongs there. onDestroyView calls stopPlayback and sets videoView to null. That makes startVideo and pauseVideo safe no-ops after the view is gone without touching their bodies. It also means onDestroy can no longer test videoView, because by then it is always null when a view was created. So onDestroy stops looking at the view at all and only decides whether to clear the stored position. When no view was ever created, onDestroy now also writes 0. That is harmless, because nothing could have been saved by that instance.

I also want the position to survive when the process is killed in the background and the fragment is restored from state. For that the position goes into the instance state bundle as well. The catch is timing: onSaveInstanceState can run after onStop, and by then the player has probably been released, so getCurrentPosition is likely no longer meaningful. I therefore capture the position in a field, resumePosition, at onPause, while the video is still live, and write that field into the bundle. onViewCreated prefers the bundle when savedInstanceState is non-null and otherwise falls back to SpUtils with the same key and default 0. The SpUtils key and its meaning stay unchanged, and the bundle key is a constant used only by this fragment's own state.

In onViewCreated I drop the redundant null check after findViewById, because the line before already dereferences the view. I also seek before calling start, so the intent reads in order. VideoView defers both until it is prepared, so the outcome for an unrestored view is the same as today: position 0, or whatever SpUtils holds, playing.

The header comment describes onDestroy as stopping playback and writing 0. That becomes false, so it has to say that onDestroyView stops playback and that the reset happens only when the activity is not changing configurations. The startVideo doc also has to mention the period after the view is destroyed.

Two examples show the difference. A rotation at 42000 ms now goes like this: onPause stores 42000 in SpUtils and in resumePosition, the bundle gets 42000, and onDestroy skips the reset. The new instance's onViewCreated reads 42000 from the bundle and seeks there, where today it starts at 0. Leaving the guide by finishing the activity at 42000 ms works as it does now: onPause stores 42000, onDestroy sees no configuration change and stores 0, and a later instance starts at 0.

A test should pin down three things. After recreating the activity, the stored "guidVideoPosition" still holds the paused value and the new fragment seeks to it. After finishing the activity, the value is 0. After the fragment's view is destroyed, calling startVideo or pauseVideo does nothing and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Plays a guide video from a path passed through newInstance and stores its playback position
  * through SpUtils under "guidVideoPosition". onPause saves the current position, and onViewCreated
- * starts playback and seeks to the saved position. onDestroy stops playback and writes 0 back, so
- * a later instance starts from the beginning. startVideo and pauseVideo let a host control
- * playback once the view exists.
+ * seeks to the saved position (preferring the instance state of a recreated fragment) and starts
+ * playback. onDestroyView stops playback and releases the view. onDestroy writes 0 back unless the
+ * activity is only changing configurations, so a later instance starts from the beginning while a
+ * recreated one continues. startVideo and pauseVideo let a host control playback while the view
+ * exists.
  */
 package com.fenvinor.school.moduel.guid;
 
@@ -21,6 +23,10 @@
 public class GuidVideoFragment extends BaseFragment {
     private VideoView videoView;
     private String videoPath;
+    // Position captured in onPause, while the player is still live.
+    private int resumePosition;
+
+    private static final String STATE_POSITION = "videoPosition";
 
     public static GuidVideoFragment newInstance(String videoPath) {
         GuidVideoFragment fragment = new GuidVideoFragment();
@@ -43,12 +49,15 @@
         super.onViewCreated(view, savedInstanceState);
         videoView = view.findViewById(R.id.video_view);
         videoView.setVideoPath(videoPath);
+        // A recreated fragment continues from its own state; otherwise the default of 0 starts
+        // playback from the beginning when no position has been saved.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            resumePosition = SpUtils.getInt("guidVideoPosition", 0);
+        }
+        videoView.seekTo(resumePosition);
         videoView.start();
-        // The default of 0 starts playback from the beginning when no position has been saved.
-        int videoPosition = SpUtils.getInt("guidVideoPosition", 0);
-        if (videoView != null) {
-            videoView.seekTo(videoPosition);
-        }
     }
 
     @Override
@@ -56,24 +65,39 @@
         super.onPause();
         if (videoView != null) {
             // Saving on every pause lets a recreated view continue from the same point.
-            SpUtils.putInt("guidVideoPosition", videoView.getCurrentPosition());
+            resumePosition = videoView.getCurrentPosition();
+            SpUtils.putInt("guidVideoPosition", resumePosition);
         }
     }
 
     @Override
-    public void onDestroy() {
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the position taken in onPause; the player may already be released by now.
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
+
+    @Override
+    public void onDestroyView() {
         if (videoView != null) {
             videoView.stopPlayback();
-            if (videoView != null) {
-                // Reset to 0 so the next fragment does not continue this one's playback.
-                SpUtils.putInt("guidVideoPosition", 0);
-            }
+            videoView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Reset to 0 so the next fragment does not continue this one's playback, but keep the
+        // position when the activity is only being recreated for a configuration change.
+        if (getActivity() == null || !getActivity().isChangingConfigurations()) {
+            SpUtils.putInt("guidVideoPosition", 0);
         }
         super.onDestroy();
     }
 
     /**
-     * Does nothing until onViewCreated has set videoView.
+     * Does nothing until onViewCreated has set videoView, and again once onDestroyView has run.
      */
     public void startVideo() {
         if (videoView != null) videoView.start();
